Header rows and plain header-and-value rows in GlideRecyclerAdapter cannot react to taps. HeaderInfo carries only its text, and FieldValueInfo only a header and a value, so a screen cannot let the user tap a "Relatives" header or a faculty row to open something. Let callers optionally supply a click listener for either kind of row. A tap anywhere on the row, including its text, should reach that listener with the row view. Rows without a listener must look and behave as they do now, even when a recycled row previously had one, and existing constructor calls must keep working.

HeaderInfo holds one private string and exposes getHeader, and FieldValueInfo holds two and exposes getHeader and getValue. Neither can carry an action. Their holders find their text views and fill them in bind, and nothing in HeaderViewHolder or SubfieldViewHolder sets a click listener on the row. A fragment that wants a tappable header therefore has no supported way to get one from these items.

The need is easy to see in the program. DetailedInfoFragment adds HeaderInfo rows for siblings and relatives, and FieldValueInfo rows for the faculty, chair, form of education and status. These are natural places for a tap that opens a list or a search. The listener belongs on the item, because the item is what callers build and add to the list. The adapter's LinkInfo rows probably take a listener in much the same way, so the new parameter should feel familiar.

I add the listener as a last constructor parameter that defaults to null, together with a getListener function beside the existing getters. Existing Kotlin calls such as HeaderInfo(headerText) then compile unchanged. I also mark both constructors with @JvmOverloads, so that the shorter constructor still exists on the JVM for any Java code that uses it. A separate clickable item class would need its own view type and holder for a row that looks the same, which is more machinery than the feature deserves.

Setting a listener on the row alone is not enough. The header text and the value text are built by buildMentionSpannable, and a TextView that is clickable can consume the touch before the row sees it. So when an item has a listener, the text view has to give up its clickable, linksClickable and focusable flags. The cost is that the text no longer handles link taps of its own in that row, which is the right trade when the caller wants the whole row to act as one target.

Recycling is the delicate part. A holder that showed an item with a listener can later be bound to one without, and it must then neither fire the old listener nor keep the text view's flags switched off. Calling setOnClickListener(null) is not a full reset, because that method also turns the view's clickable flag on. The flag has to be put back after the call, not before it.

I do not want to guess what the restored flags should be, since the layout or the text view may have set them. The holder therefore remembers the four current values at the moment it moves from having no listener to having one, and writes them back when the listener goes away. If a second item with a listener follows directly, the saved values must not be overwritten with the switched-off ones, so a routing flag guards the save. A holder that has never had a listener is not touched at all, which also leaves alone any click handling that a subclass such as StickyHeaderAdapter might put on a header row.

Both holders need exactly this logic, so it goes into one small private class, RowClickRouter, which takes the row and the text view that could swallow the tap. HeaderViewHolder passes field and SubfieldViewHolder passes value. Each bind calls route before it assigns any text, so that linksClickable already has the right value when the text view processes the new text.

Take FieldValueInfo("Faculty", "Physics"). Today bind writes the two strings and a tap on the row triggers no row listener. With the new code getListener returns null and routing is false on a fresh holder, so route changes nothing and the result is identical. If the same item also gets a listener, the row receives it, the value text stops being clickable, and a tap on "Physics" calls the listener with the row view.

Now take a header holder whose row and text both start with clickable set to false, bound first to HeaderInfo("Relatives", listener) and then to HeaderInfo("Siblings"). The first bind saves false for both and makes the row clickable. The second bind clears the listener, which by itself would leave the row clickable, and then restores false. The "Siblings" header ends up as inert as it is under the present code.

A test should bind one holder to an item with a listener, then to another with a different listener, then to one without. It should check that only the current listener fires, and that all four flags return to their starting values. It should also check that a click listener set on the row from outside survives a bind of an item without a listener. Whether a header pinned by the sticky layout still receives touches depends on the layout manager, and that has to be checked on a device.

@@ -169,10 +169,15 @@
 
     }
 
-    open class FieldValueInfo(private val header: String, private val value: String) {
+    /**
+     * When listener is non-null, a tap anywhere on the row is sent to it with the row view, and
+     * the value text stops taking clicks itself.
+     */
+    open class FieldValueInfo @JvmOverloads constructor(private val header: String, private val value: String, private val listener: View.OnClickListener? = null) {
 
         fun getHeader(): String = header
         fun getValue(): String = value
+        fun getListener(): View.OnClickListener? = listener
 
     }
 
@@ -204,9 +209,53 @@
 
     }
 
-    open class HeaderInfo(private val header: String) {
+    /**
+     * When listener is non-null, a tap anywhere on the header row is sent to it with the row view.
+     */
+    open class HeaderInfo @JvmOverloads constructor(private val header: String, private val listener: View.OnClickListener? = null) {
 
         fun getHeader(): String = header
+        fun getListener(): View.OnClickListener? = listener
+
+    }
+
+    /**
+     * Sends taps on an info row to the listener of the item it currently shows. A row that has
+     * never had a listener is not touched, and a recycled row gets its former flags back once its
+     * item has no listener.
+     */
+    private class RowClickRouter(private val row: View, private val text: TextView) {
+        private var routing = false
+        private var rowClickable = false
+        private var textClickable = false
+        private var textLinksClickable = false
+        private var textFocusable = false
+
+        fun route(listener: View.OnClickListener?) {
+            if (listener != null) {
+                if (!routing) saveFlags()
+                row.setOnClickListener(listener)
+                // A clickable text view would consume the tap before the row sees it.
+                text.isClickable = false
+                text.linksClickable = false
+                text.isFocusable = false
+            } else if (routing) {
+                row.setOnClickListener(null)
+                // Restored last, because setOnClickListener makes the row clickable even for null.
+                row.isClickable = rowClickable
+                text.isClickable = textClickable
+                text.linksClickable = textLinksClickable
+                text.isFocusable = textFocusable
+            }
+            routing = listener != null
+        }
+
+        private fun saveFlags() {
+            rowClickable = row.isClickable
+            textClickable = text.isClickable
+            textLinksClickable = text.linksClickable
+            textFocusable = text.isFocusable
+        }
 
     }
 
@@ -277,13 +326,16 @@
 
     public class HeaderViewHolder: RecyclerView.ViewHolder {
         private val field: TextView
+        private val clickRouter: RowClickRouter
 
         constructor(v: View): super(v) {
             // Unlike the other info holders, the header keeps its layout's padding and margins.
             field = v.findViewById(R.id.field)
+            clickRouter = RowClickRouter(v, field)
         }
 
         fun bind(item: HeaderInfo) {
+            clickRouter.route(item.getListener())
             field.text = buildMentionSpannable(item.getHeader().trim()) { view -> onHeaderClick(view) }
         }
 
@@ -295,16 +347,19 @@
     public class SubfieldViewHolder: RecyclerView.ViewHolder {
         private val field: TextView
         private val value: TextView
+        private val clickRouter: RowClickRouter
 
         constructor(v: View): super(v) {
             field = v.findViewById(R.id.field)
             value = v.findViewById(R.id.value)
+            clickRouter = RowClickRouter(v, value)
             v.setPadding(0, 0, 0, 0)
             val layout = v.layoutParams
             (layout as? FrameLayout.LayoutParams)?.setMargins(0, 0, 0, 0)
         }
 
         fun bind(item: FieldValueInfo) {
+            clickRouter.route(item.getListener())
             field.text = item.getHeader().trim()
             value.text = buildMentionSpannable(item.getValue().trim()) { view -> onValueClick(view) }
         }
